The shelf tests cover narrowing the shelf with chosen categories, but not the way back. Nothing checks that dropping the last chosen category from the bar brings back the whole shelf, folders and loose books as before. Nothing checks that an empty choice is stored across a restart either. A bug here would leave users stuck on a narrowed shelf, or would bring back an old filter after they cleared it. The case should be covered, and the category-dialog steps should not have to be copied into each test that needs them.

Today the category test builds four books, three in folders (Novels, Poems, Essays) and one loose (d.txt). It checks that the shelf first lists "[[Novels], [Poems], [Essays], d.txt]". It then opens the categories dialog and picks items 0 and 2, and the shelf narrows to "[a.txt, c.txt]". Tapping the first bar button drops Novels and leaves "[c.txt]", with the remaining button labelled "Essays ✕". After a fresh AppHost and a reopened shelf, the list is still "[c.txt]". Every step moves toward a narrower shelf. At no point does the test drop the last remaining category.

That last step is exactly where a shelf filter tends to go wrong. The filter may treat "no categories chosen" as "show nothing". It may keep the last dropped category because removing the final entry from the stored choice is handled differently from removing one of several. It may clear the bar on screen but never store the empty choice, so the next start restores an old filter. None of these mistakes would break the current test, because that test ends with one category still chosen.

So I want a second category test. It picks a single category, drops it from the bar, and expects the shelf to look as it did before any choice. It then restarts and expects the full shelf again with an empty bar. I use the same four books with the same read times, so the expected full list is the same string the existing test already asserts: "[[Novels], [Poems], [Essays], d.txt]". If I picked different books, the reader would have to work out the ordering again. With the same books, the comparison is direct.

The new test needs the same dialog steps as the old one: click categoriesButton, take the latest dialog from ShadowDialog, click items, press the positive button, and idle the main looper. Copying those six statements and their comment into a second test is the awkward part. I plan a small static helper that takes the fragment and a varargs list of item positions, and I move the comment about idling the looper into its javadoc. The existing test then calls it with items 0 and 2. It keeps its comment that those items are Novels and Essays, and it keeps every assertion it has now. The helper clicks the items in the order given, which matches the old clicks on 0 and then 2, so the dialog sees the same sequence.

I considered making the helper return the dialog so a test could inspect it. Nothing needs that yet. I also considered a restart helper, but the restart is the two statements "new AppHost(); shelf();", and a wrapper would hide that the new AppHost is what resets the app. I leave that pattern as it stands and reuse it in the new test.

For the new test I choose item 1. The existing comment ties items 0 and 2 to Novels and Essays, so item 1 is probably Poems, and the shelf narrows to "[b.txt]". The bar then holds one button, and I expect its label to be "Poems ✕". That follows the format the existing test pins for Essays when Essays is the front button. I assert the single child and the label before tapping. If the tap does nothing, the failure then points at the bar and not at the list.

After the tap I check two things. The bar's child count is 0, and names() returns the full four-entry list with the folders back in bracket form. This pins down that an empty choice means "no filter" and not "filter to nothing". The expected value is the full list and not "[]". It also checks that folders come back as folder entries and not as their flattened books. While a category is chosen, the list shows a.txt or b.txt by book name. Once the filter is gone, the book must sit behind its folder again.

Then comes the restart. I reassign shelf from shelf() so the bar count is read on the reopened fragment and not on the stale one. I assert both the full list and a bar count of 0. If the empty choice were never stored, the reopened shelf would probably show "[b.txt]" again with one Poems button. That is the regression this guards against.

I keep the new test independent of the old one. Each starts from its own books. Each category test opens the shelf and calls the helper on that fragment, so the helper has no hidden state. Neither the tap test nor the shortcut test changes. The class javadoc lists the shelf's jobs and says that chosen categories narrow the shelf. I extend that sentence to say that dropping the last one brings the whole shelf back, so the summary still matches what the class checks.

As a worked example, take the four books. Under the current tests the only lists ever asserted after a choice are "[a.txt, c.txt]" and "[c.txt]". With the new test, choosing item 1 should give "[b.txt]" and one bar button, "Poems ✕". Tapping it should give a bar count of 0 and "[[Novels], [Poems], [Essays], d.txt]". The same list and a bar count of 0 should hold after the restart. The old test's path is unchanged: "[a.txt, c.txt]", then "[c.txt]" with "Essays ✕", then "[c.txt]" after the restart.

@@ -37,8 +37,8 @@
 
 /**
  * The shelf's jobs on the home screen, as the start shows it: a tap opens a book in its reader,
- * chosen categories narrow the shelf, and the first start puts the app's shortcut on the home
- * screen.
+ * chosen categories narrow the shelf until the last one is dropped, which brings the whole shelf
+ * back, and the first start puts the app's shortcut on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfJobsTest {
@@ -76,6 +76,21 @@
         return names;
     }
 
+    /**
+     * Picks categories in the shelf's categories dialog by their item positions, in the order
+     * given, and confirms with OK. After OK, the main looper is idled so the shelf can reload
+     * before names() reads it.
+     */
+    private static void chooseCategories(BookShelfFragment shelf, int... items) {
+        shelf.categoriesButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapOnABookOnTheDeviceOpensItInTheReaderOfItsType() {
         addBook("novel.txt", "", 200);
@@ -103,14 +118,8 @@
         // order, ahead of the loose d.txt.
         assertEquals("[[Novels], [Poems], [Essays], d.txt]", names().toString());
 
-        shelf.categoriesButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items 0 and 2 pick Novels and Essays. After OK, the main looper is idled so the shelf
-        // can reload before names() reads it.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Items 0 and 2 pick Novels and Essays.
+        chooseCategories(shelf, 0, 2);
         assertEquals("[a.txt, c.txt]", names().toString());
 
         assertEquals(2, shelf.classBar.getChildCount());
@@ -125,6 +134,32 @@
         new AppHost();
         shelf();
         assertEquals("[c.txt]", names().toString());
+    }
+
+    @Test
+    public void droppingTheLastChosenCategoryBringsBackTheWholeShelfAndThatSurvivesARestart() {
+        addBook("a.txt", "Novels", 400);
+        addBook("b.txt", "Poems", 300);
+        addBook("c.txt", "Essays", 200);
+        addBook("d.txt", "", 100);
+        BookShelfFragment shelf = shelf();
+        // Item 1 picks Poems alone.
+        chooseCategories(shelf, 1);
+        assertEquals("[b.txt]", names().toString());
+        assertEquals(1, shelf.classBar.getChildCount());
+        assertEquals("Poems ✕", ((Button) shelf.classBar.getChildAt(0)).getText().toString());
+
+        // Dropping the only chosen category empties the bar, and the shelf shows its folders and
+        // the loose d.txt again, as before any choice.
+        shelf.classBar.getChildAt(0).performClick();
+        assertEquals(0, shelf.classBar.getChildCount());
+        assertEquals("[[Novels], [Poems], [Essays], d.txt]", names().toString());
+
+        // After a restart the empty choice still holds: the whole shelf and no bar buttons.
+        new AppHost();
+        shelf = shelf();
+        assertEquals("[[Novels], [Poems], [Essays], d.txt]", names().toString());
+        assertEquals(0, shelf.classBar.getChildCount());
     }
 
     @Test
